The row binding in the device list repeats the same label and image calls in both branches of the device-type check, differing only in which resources they use. The type rule and the two resource pairs should each be stated once, with no change to how any row looks.

Today onBindViewHolder checks whether the device type is 2 or 1. Each branch then makes its own setText call on tvDeviceName and its own Glide chain into imgDevice, using the same shared options. The only real differences are the string resource (tizhicheng or yingyangcheng) and the mipmap (weighter or nutrition1). Because the calls are duplicated, any later change to how the row is filled, such as different Glide options or another target view, has to be made twice and kept in step. The type rule is also only a comment next to an inline condition that calls getDeviceType twice.

I want the branch to choose only data. I will pull the rule into a small private static isBodyFatScale(int) method whose comment states that types 1 and 2 are body fat scales. The binding then picks the two resource ids with conditional expressions and makes one setText call and one Glide load. I could instead keep the if/else and just assign the two ids inside it. The ternaries are shorter, though, and they put each pair side by side. I also considered a lookup keyed by device type, but that is too much for a two-way split.

Behaviour stays the same. A type of 2 still gives the tizhicheng label and the weighter image. A type of 5 still gives yingyangcheng and nutrition1. Glide receives an int resource id exactly as it does now, so the same load overload and the same placeholder and error options apply. getDeviceType is probably an int. If it is a boxed value, it already unboxes in the current comparison against 2, so passing it to the int parameter changes nothing. The click listener, the ViewHolder and the public names the fragments use are untouched.

A test should bind one row of type 1, one of type 2 and one of another type, such as 0 or 3. It should assert the label text and the image resource requested for each row, which pins down that both sides of the rule are unchanged.

@@ -35,18 +35,15 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BleDevice result = data.get(position);
-        // device types 1 and 2 are body fat scales, everything else a nutrition scale
-        if (result.getDeviceType() == 2 || result.getDeviceType() == 1){
-            // Nothing from the BleDevice except its type reaches the row. Label and image both
-            // come from app resources, so two devices of the same type look identical.
-            holder.tvDeviceName.setText(context.getString(R.string.tizhicheng));
-            // Here Glide loads a drawable resource id rather than a URL, still through the shared
-            // placeholder and error options.
-            Glide.with(context).load(R.mipmap.weighter).apply(options).into(holder.imgDevice);
-        }else{
-            holder.tvDeviceName.setText(context.getString(R.string.yingyangcheng));
-            Glide.with(context).load(R.mipmap.nutrition1).apply(options).into(holder.imgDevice);
-        }
+        boolean bodyFatScale = isBodyFatScale(result.getDeviceType());
+        // Nothing from the BleDevice except its type reaches the row. Label and image both
+        // come from app resources, so two devices of the same type look identical.
+        int nameRes = bodyFatScale ? R.string.tizhicheng : R.string.yingyangcheng;
+        int imageRes = bodyFatScale ? R.mipmap.weighter : R.mipmap.nutrition1;
+        holder.tvDeviceName.setText(context.getString(nameRes));
+        // Here Glide loads a drawable resource id rather than a URL, still through the shared
+        // placeholder and error options.
+        Glide.with(context).load(imageRes).apply(options).into(holder.imgDevice);
         // The tap reports the bind-time position and the BleDevice with tag 0. It is dropped when
         // no callback is set.
         holder.llDevice.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,11 @@
         return R.layout.item_device;
     }
 
+    /** Device types 1 and 2 are body fat scales, everything else a nutrition scale. */
+    private static boolean isBodyFatScale(int deviceType) {
+        return deviceType == 2 || deviceType == 1;
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_name)
         TextView tvDeviceName;
